Tapping a search result can report a word that is no longer in the list, or do nothing at all. Each row's click handler is fixed to the word that was shown when the row was last drawn, and it holds that word only weakly. After the owner hands the list a new set of results, a tap that lands before the rows are redrawn may report the old word or be silently dropped, depending on garbage collection. A tap should always report the word the list holds now for that row, and be ignored only while the row's place in the list is unknown.

Today `onBindViewHolder` builds a fresh `MyOnClickListener` on every bind and attaches it to both labels of the holder. It gives the listener the `Word` taken from `words.get(position)` at that moment. The listener keeps that word in a `WeakReference`, and the adaptor in another. When a label is tapped, the listener checks both references and emits `word.get()` through `clicked`. If either reference has been collected, the tap is quietly ignored.

That gives the word a row had at bind time, which is not always the word the row stands for when tapped. `setWords` swaps in the new list and calls `notifyDataSetChanged`, but the holders are only rebound at the next layout pass. Until then the views on screen still carry listeners that point at words from the old list. The field comment says the words list keeps the current words reachable. Once `setWords` has replaced the list, the old words may have no strong path left. So a tap in that window has two outcomes, and which one you get depends on the collector. If the old word is still in memory it is emitted even though it is no longer a result. If it has been collected, nothing happens. Both activities that use this adaptor hook `clicked` to act on the chosen word and push new results through `setWords`. A stale word therefore means acting on a word the user was no longer looking at.

Here is a concrete case. The list shows apple at row 0 and banana at row 1, and the owner calls `setWords` with a list holding only cherry. The user taps row 1 before the next layout. Under the present lines the listener on that row still refers to banana. It emits banana if the weak reference survives, and does nothing if it doesn't. Under the new lines the holder's adapter position is unknown at that point, so the tap is ignored. After the layout, a tap on row 0 emits cherry, the word actually in the list.

The better model is to decide the word when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It returns the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has placed the holder again. If the listener asks the holder for that position and reads the word from the adaptor's current `words`, a pending refresh is seen as "unknown" rather than "old". A settled row always maps to the current list.

That also means the listener no longer depends on bind-time data, so it can be made once per holder in `onCreateViewHolder` and left alone. The per-bind allocation the old comment defended, which was new listener objects on every scroll, goes away. `onBindViewHolder` then only sets the two texts. The comment there about tying the click to the word at this position is dropped with the code it explained.

I considered keeping the per-bind listener and just holding the word strongly. That removes the collector dependence but makes the stale case certain: the old word would always be emitted during the refresh window. Another option is to compare the captured word against the current list on click. That needs a search, and it still fails when the same word object sits at a different position, or sits in both old and new lists with a different meaning for the row. Resolving by position against the live list is simpler and matches how the adapter itself decides what each row shows.

The listener will keep the adaptor in a `WeakReference` as before. The holder it can hold strongly. The holder owns the two label views, the views own the listener, and the listener points back at the holder. That is a closed cycle inside one holder, so it keeps nothing outside alive. The weak `Word` reference and its justification are no longer needed, so the field comment has to be rewritten to say why the adaptor stays weak and why the holder need not be.

For the lookup I want a small private method on the adaptor that returns the word at a position or null. It returns null when the position is `NO_POSITION`, negative, or not below `words.size()`. The range check matters because `getWords` hands out the live list. If an owner removes items from it without notifying, the holder can report a position that the shortened list no longer has. Reading it blindly would throw from inside a click handler. Returning null lets the listener treat that case like a pending refresh and ignore the tap. When the owner mutates in place without notifying, the position still resolves against the list as it is now. That is at least a word that is in the list, rather than one that may have left it.

The `switch` on `v.getId()` stays, since the listener is still attached only to `lblWordText` and `lblWordShortParaphrase`. Today the matched cases fall through into `default` without a `break`. That is harmless only because `default` does nothing, so I'll put a `break` after the emit to make the intent plain. The null check on the adaptor reference stays as the first thing in `onClick`. I'll read `self.get()` once into a local instead of calling it twice, so the value checked is the value used.

Some comments become false and have to change. The header says each bind attaches a fresh listener that knows the row's Word. It should now say that each holder carries one listener that looks up the word at tap time, and that taps on a row waiting to be redrawn are ignored. The `setWords` comment says rows are redrawn and that later edits appear only after another notify. It should also state that a tap between the call and the redraw does nothing, because callers can notice that change.

Nothing a caller uses changes shape. `clicked` is still a public `Signal<Word>`. `setWords` and `getWords` keep their signatures and still keep the caller's list rather than a copy. The owner code that does `new QueryResultAdaptor()`, `clicked.connect(...)` and `setWords(words)` compiles and behaves as before, except that stale words are never emitted. `QueryResultViewHolder` keeps its private constructor and fields. The listener, being a nested class, can still reach them.

A test should pin down a few cases. With a list in place and a layout done, tapping either label of row 1 emits the word at index 1 of the current list. After `setWords` with a different list and before layout, a tap on any visible row emits nothing. After the layout, the same tap emits the word from the new list. A test should also check that when the list has been shortened behind the adaptor's back, a tap on a row whose position is now past the end emits nothing and does not throw. Finally, rebinding a holder to a different position should not change which listener object is attached. That confirms the listener is created once per holder.

@@ -1,8 +1,9 @@
 /*
  * Shows query results in a RecyclerView, one row per Word with its text and short paraphrase, and
  * reports a tapped row through the public clicked signal. The owner replaces the whole list with
- * setWords. Each bind attaches a fresh listener that knows the row's Word and emits it when either
- * label is tapped.
+ * setWords. Each row holder carries one listener that, when either label is tapped, looks up the
+ * holder's current adapter position and emits the Word at that position in the current list; a
+ * tap on a row that is waiting to be redrawn is ignored.
  */
 package com.synotix.lafdict.ui.search;
 
@@ -40,7 +41,8 @@
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row; later edits to that list
-     * appear only after another notify call.
+     * appear only after another notify call. A tap on a row between this call and the redraw is
+     * ignored, so no word from the replaced list is ever emitted.
      */
     public void setWords(List<Word> words)
     {
@@ -54,7 +56,13 @@
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_query_result_item, parent, false);
-        return new QueryResultViewHolder(view);
+        QueryResultViewHolder viewHolder = new QueryResultViewHolder(view);
+        // One listener per holder: it resolves the word when tapped, so rebinding the holder to
+        // another word needs no new listener.
+        MyOnClickListener listener = new MyOnClickListener(this, viewHolder);
+        viewHolder.lblWordShortParaphrase.setOnClickListener(listener);
+        viewHolder.lblWordText.setOnClickListener(listener);
+        return viewHolder;
     }
 
     @Override
@@ -63,17 +71,23 @@
         Word word = words.get(position);
         viewHolder.lblWordText.setText(word.getText());
         viewHolder.lblWordShortParaphrase.setText(word.getShortParaphrase());
-        // A new listener per bind ties the click to the word now at this position, since recycled
-        // holders are rebound to other words.
-        MyOnClickListener listener = new MyOnClickListener(this, word);
-        viewHolder.lblWordShortParaphrase.setOnClickListener(listener);
-        viewHolder.lblWordText.setOnClickListener(listener);
     }
 
     @Override
     public int getItemCount()
     {
         return words.size();
+    }
+
+    /**
+     * Returns the word at the given adapter position in the current list, or null when the
+     * position is unknown (for example while a refresh is pending) or lies outside the list.
+     */
+    private Word wordAt(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= words.size())
+            return null;
+        return words.get(position);
     }
 
     public static class QueryResultViewHolder extends RecyclerView.ViewHolder
@@ -92,29 +106,39 @@
     private static class MyOnClickListener implements View.OnClickListener
     {
         /**
-         * Held weakly so a listener left on a recycled view does not keep an old word or the
-         * adaptor alive; the words list keeps the current words reachable.
+         * Held weakly so a listener left on a recycled view does not keep the adaptor alive.
          */
-        private final WeakReference<Word> word;
         private final WeakReference<QueryResultAdaptor> self;
+        /**
+         * Held strongly: the holder owns the views that hold this listener, so the reference only
+         * closes a cycle inside one holder and keeps nothing else alive.
+         */
+        private final QueryResultViewHolder holder;
 
-        private MyOnClickListener(QueryResultAdaptor self, Word word)
+        private MyOnClickListener(QueryResultAdaptor self, QueryResultViewHolder holder)
         {
             this.self = new WeakReference<>(self);
-            this.word = new WeakReference<>(word);
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v)
         {
-            // If either target has been collected, the tap is ignored.
-            if (self.get() == null || word.get() == null)
+            // If the adaptor has been collected, the tap is ignored.
+            QueryResultAdaptor adaptor = self.get();
+            if (adaptor == null)
+                return;
+            // The word is looked up now, from the holder's current position in the current list,
+            // so a row waiting to be redrawn after setWords reports nothing instead of an old word.
+            Word word = adaptor.wordAt(holder.getAdapterPosition());
+            if (word == null)
                 return;
             switch (v.getId())
             {
                 case R.id.lblWordText:
                 case R.id.lblWordShortParaphrase:
-                    self.get().clicked.emit(word.get());
+                    adaptor.clicked.emit(word);
+                    break;
                 default:
                     break;
             }
